On the change-password screen, the confirm button stays active while the request is on its way. A second tap before the reply arrives sends the same change again.

If the first request succeeds, the repeat request still carries the now-outdated old password. The user can then see an error message from the server just after the success message, as the screen closes.

While a request is pending, further taps should do nothing. Whenever the screen stays open afterwards (network failure, rejection, or an unreadable reply), the button should work again so the user can retry.

Today a tap on `notify_pwd_btn` runs the checks in `onClick` and then calls `notifyPwd`. That method builds the JSON body and fires `utils.send` with a POST. Nothing marks the request as pending. The button keeps its listener and stays enabled the whole time, and each tap that passes the checks starts another independent request. The callback only closes the screen when `status` is 1. Every other outcome leaves the screen as it was.

Take an example. The old field holds "a" and both new fields hold "b", and the user taps twice quickly. Today two POSTs go out, each with pwd "a", newpwd "b" and repwd "b". The first probably answers with status 1, so "修改成功！" shows and `finish()` runs. The second probably arrives after the password has already become "b" and is rejected. Its `data` text is then shown as a toast on top of the success message, for a change that actually worked.

With the new lines, the first tap disables the button right before `utils.send`. The second tap never reaches `onClick`, because a disabled view does not deliver clicks. Only one POST goes out, and the user sees only the success toast.

I disable the button itself rather than keeping a boolean "in flight" field checked in `onClick`. The button is already a field, and `setEnabled` gives the user a visible sign that something is happening. It also needs no extra state to reset. I place the disable call in `notifyPwd` just before `HttpUtils` is created, not in `onClick`. That way it sits next to the request it guards, and it runs only after all validation has passed. A tap that fails a check, for example an empty repeat field, therefore leaves the button enabled, exactly as today.

The harder part is giving the button back on every path that keeps the screen open. There are three such paths.

The first is `onFailure`. There the button is re-enabled before the library's message is shown, and the comment now says the user can retry.

The second is a reply whose `status` is not 1. The third is a reply that is not JSON at all, or lacks `status` or `data`; in that case the `JSONObject` constructor, `getInt` or `getString` throws and the catch only prints the trace. To cover both in one place, I restructure `onSuccess`:
- the success branch returns right after `finish()`;
- the former else body now follows the if directly;
- a single `setEnabled(true)` sits after the try/catch.

Because the `showToast(jso.getString("data"))` call is inside the try, a missing `data` field jumps to the catch and then falls through to the re-enable. Scattering `setEnabled(true)` into the else branch and the catch block separately would be easy to miss on one path. The existing comment about a missing `data` field still holds: no message appears in that case. The only difference is that the button works again afterwards.

Second example: the server answers `{"status":0,"data":"原密码错误"}`. Today the toast shows and the button was never disabled. Now the toast shows and the button is enabled again, so the visible result after the reply is the same. A reply of plain text such as "error" prints a JSONException and, now, also re-enables the button. Without that, the user would be stuck with a dead button and no message.

The xUtils callbacks are delivered on the main thread, so touching the view from `onFailure` and `onSuccess` is safe. On success the activity is finishing, and leaving the button disabled there is harmless. The header comment at the top of the class describes the flow, so I extend it by one sentence about the button being held during the request. The request body, URL, field names and toast texts all stay as they are. The one caller only starts the activity with an Intent and is unaffected.

A test should pin down four things:
- After a valid tap the button is disabled, and a second tap sends no second request.
- After `onFailure` the button is enabled.
- After a status-0 reply the button is enabled and the `data` text is toasted.
- After a non-JSON reply the button is enabled and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Change-password screen. onClick checks the old, new and repeated passwords in a fixed order,
  * then notifyPwd posts them together with the stored user id as one JSON body. The reply's status
- * decides whether the screen closes or shows the server's message. The title bar's left control
- * closes the screen.
+ * decides whether the screen closes or shows the server's message. The confirm button is disabled
+ * while a request is pending and enabled again whenever the screen stays open, so one tap sends
+ * one request. The title bar's left control closes the screen.
  */
 package com.quaveria.higo.activity;
 
@@ -153,6 +154,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// The button stays disabled until the reply arrives, so repeated taps cannot send the same
+		// change twice.
+		notify_pwd_btn.setEnabled(false);
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.POST,
 				"https://www.lottery-mall.example/index.php/admin/Appport/appMemberInfo",
@@ -161,7 +165,8 @@
 					public void onFailure(HttpException exception,
 							String message) {
 						// The library's failure message is shown as it is, and the screen stays
-						// open so the user can try again.
+						// open with the button enabled again so the user can try again.
+						notify_pwd_btn.setEnabled(true);
 						showToast(message);
 					}
 
@@ -175,15 +180,18 @@
 							if (jso.getInt("status") == 1) {
 								showToast("修改成功！");
 								finish();
-							} else {
-								// Any other status shows the "data" field as the error text; if
-								// that field is missing or the reply is not JSON, the exception is
-								// only printed and no message appears.
-								showToast(jso.getString("data"));
+								return;
 							}
+							// Any other status shows the "data" field as the error text; if
+							// that field is missing or the reply is not JSON, the exception is
+							// only printed and no message appears.
+							showToast(jso.getString("data"));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Every outcome that leaves the screen open, including an unreadable
+						// reply, enables the button again so the user can retry.
+						notify_pwd_btn.setEnabled(true);
 					}
 				});
 
